The tappable comment time is always drawn in the app's theme color. Some reply lists need the time in a different color, for example to match a muted or highlighted row, but the span gives its creator no way to choose. Existing uses should look exactly as they do now.

The span does two things. A tap seeks the player to the comment's time. Drawing underlines the text and sets the paint color with `ContextCompat.getColor`, using the context from `access$11000` and the fixed resource `R.color.theme_color`. The span keeps only the adapter and the `CommentBean`, so the color resource is hard-coded in `updateDrawState`. Any list that wants another color would have to copy the whole class.

The simplest fix is to store a color resource id in a final field next to `commentBean`, and have the drawing case look that field up instead of the literal. The adapter builds the span with `new AppleDetailOtherTwoActivityReplyTimeSpan(this, item)`, so the existing two-argument constructor must stay. It will delegate to a new three-argument constructor and pass `R.color.theme_color`. That call site then draws exactly as before. Storing a resource id keeps the lookup in `updateDrawState`, so the color still follows theme or configuration changes, just as it does now. Storing a resolved ARGB int would lose that. A setter would make a span that is already attached to a `SpannableString` mutable, which is worse than fixing the color at construction like the other fields.

The state strings and the switch keys stay untouched. Only the argument inside the `setColor` case changes, so the loop still visits the same cases in the same order. The comment on that case names `R.color.theme_color` and has to say that the resource now comes from the field. The other comment, about `super.updateDrawState` possibly overriding the color depending on order, stays true as written. A caller that passes 0 or a non-color id will make `ContextCompat.getColor` throw `Resources.NotFoundException`, just as a bad literal would. I won't guard against that. A test should check that the two-argument constructor leaves `colorRes` equal to `R.color.theme_color`. It should also check that a span built with another resource sets the paint to that resolved color while the underline stays on.

For example, `new ...TimeSpan(adapter, bean)` today draws in the theme color with an underline, and afterwards it gives the same result. `new ...TimeSpan(adapter, bean, someOtherColor)` cannot be written today. Afterwards it draws the time in `someOtherColor`'s value, still underlined, and a tap still seeks to `bean.getSeekToTime()`.

@@ -26,11 +26,21 @@
      * and the context.
      */
     final AppleDetailOtherTwoActivityReplyAdapter outer;
+    /**
+     * Color resource the time text is drawn with; R.color.theme_color unless the creator passes
+     * another one.
+     */
+    final int colorRes;
 
      AppleDetailOtherTwoActivityReplyTimeSpan(AppleDetailOtherTwoActivityReplyAdapter parent, CommentBean bean) {
+        this(parent, bean, R.color.theme_color);
+    }
+
+     AppleDetailOtherTwoActivityReplyTimeSpan(AppleDetailOtherTwoActivityReplyAdapter parent, CommentBean bean, int color) {
         super();
         outer = parent;
         commentBean = bean;
+        colorRes = color;
     }
 
     @Override
@@ -78,9 +88,9 @@
                 s = "\u06d8\u06dc\u06e1\u06d8\u06e7\u06e0\u06db\u06e2\u06e0\u06da\u06e6\u06e6\u06eb\u06d8\u06e1\u06d8\u06d8\u06df\u06db\u06e1\u06ec\u06d9\u06e6\u06e0\u06d9\u06d9\u06e2\u06db\u06e6\u06d8\u06e5\u06e1\u06ec";
                 continue;
             case 325980866:
-                // Looks up R.color.theme_color through ContextCompat, using the context returned
-                // by access$11000, so the span follows the app's color resource.
-                textpaint.setColor(ContextCompat.getColor(AppleDetailOtherTwoActivity.access$11000(outer.this$2.this$1.this$0), R.color.theme_color));
+                // Looks up colorRes (R.color.theme_color by default) through ContextCompat, using
+                // the context returned by access$11000, so the span follows that color resource.
+                textpaint.setColor(ContextCompat.getColor(AppleDetailOtherTwoActivity.access$11000(outer.this$2.this$1.this$0), colorRes));
                 s = "\u06D8\u06E7\u06D8\u06DC\u06E2\u06DB\u06D8\u06DA\u06E0\u06DC\u06D7\u06D6\u06DF\u06E4\u06DB\u06E8\u06E7\u06E8\u06D8\u06DA\u06D7\u06D9\u06D9\u06D6\u06E0\u06D9\u06D6\u06E0\u06DA\u06E5\u06D8\u06E7\u06EC\u06E0\u06E4\u06E8\u06D6\u06D8\u06E2\u06DB\u06D6\u06D8\u06D9\u06E4\u06D6";
                 continue;
             case 872300214:
